When the employee ID number is edited after a successful lookup, the previously found employee stays attached and on screen. A shorter or changed ID can then be submitted with the old employee's details. Editing the ID away from a full-length value should clear that employee.

Today the text watcher on the ID field only acts when the text is exactly 15 or 18 characters long, and then it starts a lookup. Every other state, including an emptied field, returns without doing anything. So after employee A is found for an 18-character ID, deleting one character leaves `employBean` pointing at A, and the name, job name, job type and contact rows still show A. `getLaborBase` would then take the 17-character text as `certificateNumber` but A's `emplId`, name and contacts. A failed lookup has a similar gap: `getEmplInfo` sets `employBean = null` but leaves A's details on screen, which is misleading.

I want one small helper that clears `employBean`, blanks `tvEmployeeName`, `tvJobName` and `tvJobType`, and empties the contact adapter by giving it a new empty list. The watcher calls it for an empty field and for any length other than 15 or 18. The failure branch of `getEmplInfo` calls it in place of the bare null assignment. I prefer clearing on every edit away from a full length over checking again in `getLaborBase`. The stale details are wrong as soon as the ID changes, and the existing null check in `getLaborBase` already turns a missing employee into the "employee does not exist" toast. The approver and copy rows are left alone, because they come from the default lookup as much as the employee lookup, and the user may already have made choices in them.

Example: an 18-character ID that resolves to A, then one character deleted. Today `employBean` is still A, and commit posts A's data under a 17-character ID. With the helper, the length of 17 clears it and the screen, and commit stops with the missing-employee toast. Retyping the character gives 18 again and triggers a fresh lookup.

Edge cases: a lookup that is still in flight, or the asynchronous contact-row fill in `initRvData`, can still arrive after a clear and refill the view. Guarding against that would need request tracking, which is out of scope here. A test should type a full ID, shorten it, and check that the employee fields are blank and that `getLaborBase` returns null.

@@ -607,15 +607,27 @@
 
 
     /**
-     * A failed or empty response clears employBean so a stale employee cannot be submitted under a
-     * new ID number.
+     * Forgets the looked-up employee and blanks the employee fields and contact rows, so nothing
+     * from an earlier ID number stays on screen or reaches getLaborBase.
+     */
+    private void clearEmployInfo() {
+        employBean = null;
+        ViewUtil.setText(tvEmployeeName, "");
+        ViewUtil.setText(tvJobName, "");
+        ViewUtil.setText(tvJobType, "");
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * A failed or empty response clears the employee and its shown details so a stale employee
+     * cannot be submitted under a new ID number.
      */
     private void getEmplInfo(String idNo) {
         addSubscription(RetrofitUtil.getInstance().getEmpl(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonBean<EmployApprBean>>() {
             @Override
             public void onNext(CommonBean<EmployApprBean> bean) {
                 if (!bean.isSuccess() || bean.body == null) {
-                    employBean = null;
+                    clearEmployInfo();
                     ToastUtil.show(bean.msg);
                     return;
                 }
@@ -971,13 +983,16 @@
         public void afterTextChanged(Editable s) {
             String idNo = ViewUtil.getText(etIdNo, "");
             if (TextUtils.isEmpty(idNo)) {
+                clearEmployInfo();
                 return;
             }
             int len = idNo.length();
             // Only lengths 15 and 18 trigger a lookup, and each edit that leaves the text at one
-            // of them sends another request.
+            // of them sends another request; any other length drops the previous employee.
             if (len == 15 || len == 18) {
                 getEmplInfo(idNo);
+            } else {
+                clearEmployInfo();
             }
         }
     }
